The photo chooser tests only check what happens when the gallery or the camera reports success, and the gesture test checks each gesture in isolation. Nothing checks that backing out of the gallery or the camera leaves the current photo alone, that a second gallery pick really replaces the first, that the chooser still works after being cancelled, or that a drag or pinch starts from wherever the previous gesture left the photo. A regression in any of these would go unnoticed. Please extend the suite to cover these cases and tighten the zoom check.

The suite builds a fresh EditScreen for every test. The `choose` helper opens the chooser from the photo button, taps one option, asserts the dialog closed, and returns the intent started for a result. The gallery test shows a blue file through MediaRows and then delivers a result with a null path. The camera test checks the provider uri and the legacy MediaStore description. The cancel test only closes the chooser. The gesture test drags once and then pinches once.

Every delivered result uses `Activity.RESULT_OK`. Yet the most common outcome on a device is the user backing out of the gallery or the camera, and that arrives as `RESULT_CANCELED`. From the gallery it comes with no data intent at all. If the editor stopped checking the result code, a cancelled gallery would probably throw on the missing data. A cancelled camera would try to read `EditScreen.tempPhotoFile` and either clear the photo or swap in a half-written capture. None of the current tests would notice. I want one test for each source, and each must have a real photo on screen first, so that "keeps the photo" means something stronger than "still has nothing".

To get a photo on screen cheaply I need the whole gallery round trip in one call. I am adding a `pick(File)` helper. It chooses the gallery option, points `MediaRows.dataPath` at the file, delivers an OK result carrying the content uri, and returns `shown()`. The content uri moves into a `PICKED` constant so the existing gallery test and the helper agree on it. The existing test then reads `Uri picked = PICKED;`. Its assertions stay exactly as they are. I am also pulling the centre-pixel read into a static `centre(Bitmap)`, because two tests now need it.

I considered registering MediaRows in `@Before` and resetting `dataPath` there. That would change the environment of the camera test and the gesture test, which never touch the media provider. The camera test in particular runs in legacy graphics mode, where MediaStore is shadowed differently. So each test that needs MediaRows registers it itself with `Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY)`, as the existing gallery test already does. The helper's comment says the caller does this once per test.

The gallery cancel test picks a blue file, captures the bitmap object, opens the gallery again, and delivers `RESULT_CANCELED` with a null data intent. It then asserts `assertSame(first, shown())`. Identity is the right check. It matches how the null-path case is already pinned, and it fails even if the editor re-decodes the same file into a new bitmap, which is not "keeping" the photo.

The camera cancel test picks the same blue file and then opens the camera option. After `choose` returns, it writes a red JPEG into `EditScreen.tempPhotoFile`. Writing after choosing matters, because the temp file is probably only set up when the camera option starts the capture. Having a valid capture on disk makes the test meaningful: an editor that ignored the result code would find a perfectly readable red image and show it. With `RESULT_CANCELED` and no data, the shown bitmap must still be the same object as the gallery one.

The second gap is replacement. Today only one successful pick ever happens per activity. I am adding a test that picks a blue file and then a red one. It asserts with a new `assertNotSame` import that the second bitmap is a different object, and that its centre pixel is red within the same tolerance the blue check uses: red above 240 and blue below 16. A single-colour 90 by 60 image at JPEG quality 100 keeps its centre close to pure red, as the comment on `writeJpeg` already relies on for blue. This catches an editor that caches the first decode or ignores later results.

Third, the chooser itself. `cancelClosesChooser` proves the negative button dismisses the dialog and starts nothing. It does not prove the photo button still works afterwards. If the editor kept a single dialog and left it in a bad state after cancel, or guarded against reopening, the button would silently do nothing. The new test taps the gallery button, hits the negative button, idles the main looper the same way the existing cancel test does, and then calls `choose(R.id.OpenCamera)`. Through `choose` that re-checks the "Choose" title and that the option closes the dialog. The test then asserts the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`.

On gestures, the existing zoom check only looks at `MSCALE_X` and `MSCALE_Y`. Its comment already says the pinch is "around the same midpoint, 40,20", but nothing asserts that the midpoint actually stays put. A zoom about the origin would pass the test today while visibly jumping the photo on screen. Scaling by s about a point p maps each translation t to s·t + (1 − s)·p. Before the pinch the translation is 30,20, left by the drag: the later down at 20,20 has no move, so the matrix is unchanged. With s = 2 and p = 40,20, the translation becomes 2·30 − 40 = 20 on x and 2·20 − 20 = 20 on y. I am asserting 20 and 20 with the same 0.01 tolerance. A zoom about the origin would give 60 and 40 instead, so the new check clearly separates the two.

For drags, the current test starts from zero translation, so it cannot tell "move relative to the last touch-down, added to the saved matrix" from "move relative to the touch-down, replacing the matrix". That second bug would make every new drag snap the photo back before moving it.

The new drag test repeats the first drag: down at 10,10, move to 40,30, up, giving 30,20. Then it drags again from a far-away spot: down at 50,50, move to 40,55, up. Its own travel is −10 and 5. Accumulated, the translation must be 20,25. A replacing implementation would give −10,5, and one that measured from the first drag's start would give something else again. I also assert that `MSCALE_X` is still 1, so a plain drag is shown not to scale. That starting scale of 1 is the same one the zoom test relies on when it expects doubling to give 2.

Like the existing gesture test, the drag test first delivers an OK camera result without writing a capture file. That path is already exercised in the existing test, so it is known to leave the photo in a touchable state. It probably also switches the view to matrix scaling.

The header comment describes what the suite covers, so it needs to say that `pick` runs a full gallery round trip, that cancelled results from either source must leave the shown photo alone, and that each gesture starts from where the last left the matrix. The other comments I touch stay accurate: the zoom comment gains the midpoint arithmetic rather than contradicting it.

No existing assertion is loosened or removed. The gallery test's checks are the same values, read through the shared constant and helper. Nothing outside the test class changes. The tests only call `choose`, `Touches.send`, `Touches.second`, `MediaRows.dataPath`, `EditScreen.tempPhotoFile` and Robolectric APIs the class already uses, plus the one new JUnit import.

@@ -4,11 +4,15 @@
  * fresh activity. choose opens the dialog, taps an option and returns the intent that the option
  * started for a result. Results are delivered straight back with receiveResult. The gallery path
  * reads the file whose path MediaRows reports, and the camera path reads EditScreen.tempPhotoFile.
+ * pick runs a whole gallery round trip for tests that need a photo on screen first. Cancelled
+ * results from either source must leave the shown photo alone, and each new gesture starts from
+ * wherever the last one left the photo's matrix.
  */
 package com.mitabex.weddingphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
     EditScreen screen;
     ImageView photo;
 
+    /** The content uri every gallery result carries; MediaRows answers it with dataPath. */
+    static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
     @Before
     public void start() {
         // FileProvider keeps its roots for the process, while each test has its own storage.
@@ -80,6 +87,21 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Picks a file through the gallery option and returns the bitmap shown afterwards. The caller
+     * registers MediaRows first, once per test.
+     */
+    Bitmap pick(File jpeg) {
+        ShadowActivity.IntentForResult sent = choose(R.id.OpenGallery);
+        MediaRows.dataPath = jpeg.getAbsolutePath();
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        return shown();
+    }
+
     @Test
     public void galleryPickShowsPhotoFromDataPathAndNullPathKeepsIt() throws Exception {
         ShadowActivity.IntentForResult sent = choose(R.id.OpenGallery);
@@ -91,19 +113,49 @@
         // With MediaRows registered, the editor's lookup of the picked uri returns a DATA column
         // that points at the test file.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = PICKED;
         MediaRows.dataPath = jpeg.getAbsolutePath();
         // The result carries only the content uri, so the editor must resolve it to a file path
         // through the provider.
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Bitmap first = shown();
-        int pixel = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
+        int pixel = centre(first);
         // The file's blue within JPEG tolerance: blue near 255 and red near 0.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
 
         MediaRows.dataPath = null;
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // With a null path, the editor keeps showing the same bitmap object it showed before.
+        assertSame(first, shown());
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheShownPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        File blue = new File(screen.getCacheDir(), "blue.jpg");
+        File red = new File(screen.getCacheDir(), "red.jpg");
+        writeJpeg(blue, Color.BLUE);
+        writeJpeg(red, Color.RED);
+
+        Bitmap first = pick(blue);
+        Bitmap second = pick(red);
+        // The second result decodes its own file rather than keeping the first bitmap.
+        assertNotSame(first, second);
+        int pixel = centre(second);
+        // The file's red within JPEG tolerance: red near 255 and blue near 0.
+        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void cancelledGalleryResultKeepsTheShownPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        File jpeg = new File(screen.getCacheDir(), "picked.jpg");
+        writeJpeg(jpeg, Color.BLUE);
+        Bitmap first = pick(jpeg);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult sent = choose(R.id.OpenGallery);
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertSame(first, shown());
     }
 
@@ -125,6 +177,21 @@
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
         // Robolectric's MediaStore gives a bitmap named after the uri it read, not its pixels.
         assertEquals("Bitmap for " + Uri.fromFile(EditScreen.tempPhotoFile), shadowOf(shown()).getDescription());
+    }
+
+    @Test
+    public void cancelledCameraResultKeepsTheShownPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        File jpeg = new File(screen.getCacheDir(), "picked.jpg");
+        writeJpeg(jpeg, Color.BLUE);
+        Bitmap first = pick(jpeg);
+
+        ShadowActivity.IntentForResult sent = choose(R.id.OpenCamera);
+        // Even with a readable capture file on disk, a cancelled camera leaves the gallery photo
+        // in place.
+        writeJpeg(EditScreen.tempPhotoFile, Color.RED);
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertSame(first, shown());
     }
 
     @Test
@@ -140,6 +207,17 @@
     }
 
     @Test
+    public void chooserOpensAgainAfterCancel() {
+        screen.findViewById(R.id.gallery).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled chooser leaves the photo button working: the next tap shows the chooser
+        // again and its camera option still starts a capture.
+        ShadowActivity.IntentForResult sent = choose(R.id.OpenCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+    }
+
+    @Test
     public void oneFingerDragsAndTwoFingersZoomThePhoto() {
         // Goes through the camera result path first; unlike the camera test, no capture file is
         // written here.
@@ -163,5 +241,29 @@
         photo.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        // Scaling about the midpoint keeps 40,20 in place, so the earlier 30,20 translation
+        // becomes 2 * 30 - 40 and 2 * 20 - 20.
+        assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void eachDragStartsWhereTheLastOneLeftThePhoto() {
+        shadowOf(screen).receiveResult(choose(R.id.OpenCamera).intent, Activity.RESULT_OK, null);
+        float[] values = new float[9];
+
+        Touches.send(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        Touches.send(photo, MotionEvent.ACTION_MOVE, 40, 30);
+        Touches.send(photo, MotionEvent.ACTION_UP, 40, 30);
+        // The second drag begins far from where the first ended; only its own travel, -10 and 5,
+        // adds to the 30,20 already applied.
+        Touches.send(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        Touches.send(photo, MotionEvent.ACTION_MOVE, 40, 55);
+        Touches.send(photo, MotionEvent.ACTION_UP, 40, 55);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
+        // Dragging never scales the photo.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
     }
 }
